The expert-choice screen spells out the same presenter calls, with both label views, in several places: once at start-up and again in each kind and sex click. Any change to how a choice is applied has to be repeated in every copy. The duplication should go, with behaviour unchanged.

Today `initView` and the four click handlers each call the presenter themselves. `setMedical_type(tv_dietitian, tv_sport, …)` appears twice with 3 and once with 4. `selectSex(tv_label_men, tv_label_wmen, …)` appears twice with 1 and once with 2. The only thing that differs between these calls is the trailing number. The pair of views is the same every time. If a third view ever joins a group, or the presenter call changes, every copy has to be changed in step, and it is easy to miss the start-up copy in `initView`.

I want two private helpers, `selectMedicalType(int)` and `selectSex(int)`. Each passes the fixed pair of label views plus the given value to the presenter. `initView` and the click handlers then only state which value they choose. I am not replacing the numbers with named constants here. The surrounding comments already explain 3 against 4 and 1 against 2, and those comments stay true as written. The click handler methods keep their names and signatures, because the generated ViewBinding class calls `tv_dietitian(p0)`, `tv_sport(p0)`, `tv_label_men(p0)` and `tv_label_wmen(p0)` directly. The helpers are private methods with new names, so nothing outside the class is affected. A private `selectSex` in the activity does not clash with the presenter's method of the same name, because the presenter's is called through its own reference.

Behaviour stays identical. A click on the sport label still ends in `setMedical_type(tv_dietitian, tv_sport, 4)`. Start-up still ends in `setMedical_type(tv_dietitian, tv_sport, 3)` followed by `selectSex(tv_label_men, tv_label_wmen, 1)`, in the same order as before. The helpers use the `chooseExpertActivityPresenter` field just as the inline calls did. So the existing rule still holds: clicks depend on `initView` having created the presenter.

A test should click each of the four labels and check that the presenter receives the same view pair and value as before: 3, 4, 1 and 2 respectively. It should also check that a freshly created screen starts with the dietitian and male options selected.

@@ -94,8 +94,8 @@
         chooseExpertActivityPresenter = new ChooseExpertActivityPresenter(listener, this);
         // Starts with the dietitian option (3, the same value its click passes) and the male
         // option (1) selected.
-        chooseExpertActivityPresenter.setMedical_type(tv_dietitian, tv_sport, 3);
-        chooseExpertActivityPresenter.selectSex(tv_label_men, tv_label_wmen, 1);
+        selectMedicalType(3);
+        selectSex(1);
     }
 
     @Override
@@ -106,7 +106,7 @@
     @OnClick(R.id.tv_dietitian)
     void tv_dietitian(View view) {
         UtilsLog.e("营养专家");
-        chooseExpertActivityPresenter.setMedical_type(tv_dietitian, tv_sport, 3);
+        selectMedicalType(3);
     }
 
     @OnClick(R.id.tv_sport)
@@ -114,20 +114,30 @@
         UtilsLog.e("运动专家");
         // The sport option passes 4, where the dietitian option passes 3; both labels are passed
         // each time.
-        chooseExpertActivityPresenter.setMedical_type(tv_dietitian, tv_sport, 4);
+        selectMedicalType(4);
     }
 
     @OnClick(R.id.tv_label_men)
     void tv_label_men(View view) {
         UtilsLog.e("男");
-        chooseExpertActivityPresenter.selectSex(tv_label_men, tv_label_wmen, 1);
+        selectSex(1);
     }
 
     @OnClick(R.id.tv_label_wmen)
     void tv_label_wmen(View view) {
         UtilsLog.e("女");
         // Sex value 2 here against 1 for the male label; both labels are passed on every call.
-        chooseExpertActivityPresenter.selectSex(tv_label_men, tv_label_wmen, 2);
+        selectSex(2);
+    }
+
+    /** Hands the chosen expert kind to the presenter together with both kind labels. */
+    private void selectMedicalType(int medicalType) {
+        chooseExpertActivityPresenter.setMedical_type(tv_dietitian, tv_sport, medicalType);
+    }
+
+    /** Hands the chosen sex to the presenter together with both sex labels. */
+    private void selectSex(int sex) {
+        chooseExpertActivityPresenter.selectSex(tv_label_men, tv_label_wmen, sex);
     }
 
     @OnClick(R.id.rl_doctor_main_area)
